On the contract list of the payment screen, contracts can only be picked one tap at a time. Someone who wants to settle everything must tap each remaining row, and undoing that choice takes just as many taps. Please let the user long-press the displayed total to select every contract at once, or to clear the selection when every contract is already selected. The total, the contracts held by the parent screen, the next-step state and the check marks must all agree afterwards. Tapping a single row must behave as today, and a list of one contract needs no such shortcut.

The screen exists to choose which contracts to pay, and today the only gesture that changes the choice is a tap on a row. The item click listener receives one position, passes it to updateStateSelectContrat, refreshes the next-step state and the total, then toggles that row in the adapter. Nothing works on the list as a whole, so paying everything costs one tap per contract that is not yet ticked.

That hurts most in what is probably a common case, settling all open balances. One contract may be preselected on arrival, and every other one still has to be found and tapped. Backing out is just as slow, because each ticked row has to be tapped again. The cost grows with the length of the list, and a row missed while scrolling leaves a total that looks plausible but is too low.

I want one gesture that covers both directions. If at least one contract is unselected, it selects the missing ones; if all are selected, it clears them. A mixed selection therefore always goes to everything first, which is the safer reading of a request made from a half-filled list. A plain inversion of every row would be shorter to write, but it would drop the preselected contract while ticking the others, and nobody paying everything wants that.

For the place, I choose a long press on paiementMttTotal, the view that displays the sum. The gesture changes the total, so the total is a sensible thing to press, and it needs no new layout element or text. A long press on a row is the obvious alternative, but a user would expect it to concern that row. The drawback is that a long press is not advertised on screen; I accept that, since tapping rows remains fully available.

The sequence the listener follows matters, and the class comment spells it out: selected list, parent contracts and total first, then the next-step state, then the displayed total, and the check marks last. I do not want a second copy of that sequence for the whole-list case, because the two would drift apart. So I move it into one method, changerSelection, which takes the positions to change. A tap hands it a single position and the long press hands it several.

Inside that method there are two loops rather than one. The first runs updateStateSelectContrat for every position, then the next-step state and the displayed total are refreshed once, and only then does the second loop toggle the rows in the adapter. A single loop doing both would be shorter, but it would flip the first check marks before the total is complete. With one position the order of calls is exactly the one the tap listener has now.

Refreshing once per gesture also spares the parent a string of intermediate totals. Simply replaying the tap handler for each row would give the same end state, but the next-step state would be pushed again for each row and the adapter notified as many times. The parent does still receive its contracts one by one through updateStateSelectContrat. I expect that to be a cheap list operation, though it is worth checking in PaiementFragment.

Choosing the positions is a separate question, which getPositionsSelectionGlobale answers. It collects every row whose model is not in selectedPaiementContratModelList. If that leaves nothing, everything is selected, so it returns all positions and the same change clears them. I rely on the selected list rather than on a flag in the model, because that list is what the next-step decision and the total follow.

Take three contracts with balances of 120.50, 30 and 45, the first one preselected, so the total is 120.50. Today a long press on the total has no handler in this fragment, and the user needs two taps, passing through 150.50 to reach 195.50. With the new behaviour the long press finds positions 1 and 2, adds both balances, shows 195.50 once and ticks both rows. The first row is left alone.

A second long press on that screen finds no unselected row, so it takes positions 0, 1 and 2. The balances are subtracted one after the other, 195.50 to 75.00 to 45.00 to 0.00, and the now empty selection disables the next step just as unticking the last row by hand does. For comparison, tapping the 30 row from the initial state still gives 150.50, and tapping it again returns to 120.50.

With fewer than two rows I do not install the handler at all. On a single contract the gesture would only repeat what a tap on the row does, and on an empty list it would have nothing to change. The size is tested in initSelectionGlobale, which runs after the list has been set up in onViewCreated. It therefore runs for every freshly built view, and the listener is always attached to the total view of the current binding.

Since the fields outlive the view, a selection made by long press survives a return to this screen like any other. If the user has cleared everything before the view is rebuilt, the existing condition in onViewCreated treats the empty selection as a first visit and loads the list again. That already happens when the last row is unticked by hand, so I leave it as it is. The listener returns true, which marks the long press as handled.

Two comments would become wrong and need care. The one on totalMttSolde says the sum changes only when a row is preselected or tapped, and the class comment describes the update order for taps alone. Both have to mention the long press. The worked example about 120.50 and 30 belongs next to the shared sequence, so it moves to changerSelection. The program obtains this fragment through newInstance(), whose signature stays as it is, so the parent needs no change.

A test should start from a preselected contract among three and check that one long press leaves three contracts in the parent, the full sum on display, every row ticked and the next step enabled. A second one should leave no contract, a zero total, no ticks and the next step disabled. It should also cover a selection made partly by hand before the long press, to prove that no balance is counted twice, and a plain tap after each gesture. Finally, a list of one contract should ignore the long press.

@@ -2,10 +2,11 @@
  * Lets the user pick which contracts to pay and keeps a running total in step with the parent
  * PaiementFragment. On first creation it loads the contract models from ContratStoreHelper,
  * preselects the one whose number the parent requested, and pushes that selection and its total to
- * the parent. Each tap updates, in order, the selected list with the parent's selected contracts
- * and the total, then the parent's next-step state, then the displayed total, and only then flips
- * the row's check mark. The fields outlive view recreation, so returning to this screen keeps the
- * earlier choice.
+ * the parent. A tap changes one row; a long press on the displayed total selects every contract, or
+ * clears the selection when every contract is already selected. Both update, in order, the selected
+ * list with the parent's selected contracts and the total, then the parent's next-step state, then
+ * the displayed total, and only then flip the check marks of the rows concerned. The fields outlive
+ * view recreation, so returning to this screen keeps the earlier choice.
  */
 package brarerio.gmf.nams.mobile.android.nams.paiement;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaiementListeContratsFragment extends Fragment {
@@ -34,7 +36,8 @@
 	private List<PaiementContratModel> selectedPaiementContratModelList;
 	private PaiementContratAdapter paiementContratAdapter;
 	/**
-	 * Sum of the mttSolde of the selected rows, changed only when a row is preselected or tapped.
+	 * Sum of the mttSolde of the selected rows, changed only when a row is preselected or tapped, or
+	 * when a long press on the displayed total selects or clears the whole list.
 	 */
 	private BigDecimal totalMttSolde = BigDecimal.ZERO;
 
@@ -72,6 +75,7 @@
 
 		ContratStoreHelper.INSTANCE.enablePaiementContrats();
 		showListePaiementContrats();
+		initSelectionGlobale();
 	}
 
 	private void initListeContrats() {
@@ -120,15 +124,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int position, long id) {
-						// The selection list and total change before the check mark is toggled.
-						// Example: from a total of 0, tapping a row of 120.50 gives 120.50,
-						// tapping a row of 30 gives 150.50, and tapping the first row again gives
-						// 30.
-						updateStateSelectContrat(position);
-						updateStateEtapeSuivante();
-						updateFormattedTotal();
-						paiementContratAdapter.toggle(position);
-						paiementContratAdapter.notifyDataSetChanged();
+						changerSelection(Collections.singletonList(position));
 					}
 				});
 	}
@@ -150,6 +146,63 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the displayed total select every contract, or clear the selection when
+	 * every contract is already selected.
+	 */
+	private void initSelectionGlobale() {
+		// With a single row the gesture would only repeat what a tap on that row does.
+		if (paiementContratModelList.size() < 2) {
+			return;
+		}
+		viewBinding.paiementMttTotal
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						changerSelection(getPositionsSelectionGlobale());
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the positions of the rows still to be selected or, when none is left, the positions of
+	 * all rows so that changing them clears the selection.
+	 */
+	private List<Integer> getPositionsSelectionGlobale() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < paiementContratModelList.size(); i++) {
+			if (!selectedPaiementContratModelList
+					.contains(paiementContratModelList.get(i))) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			for (int i = 0; i < paiementContratModelList.size(); i++) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects or deselects the row at each given position, depending on its current state.
+	 */
+	private void changerSelection(List<Integer> positions) {
+		// The selection list and total change before the check marks are toggled.
+		// Example: from a total of 0, changing a row of 120.50 gives 120.50, changing a row of 30
+		// gives 150.50, and changing the first row again gives 30.
+		for (int position : positions) {
+			updateStateSelectContrat(position);
+		}
+		updateStateEtapeSuivante();
+		updateFormattedTotal();
+		for (int position : positions) {
+			paiementContratAdapter.toggle(position);
+		}
+		paiementContratAdapter.notifyDataSetChanged();
+	}
+
 	private void updateFormattedTotal() {
 		// Formatted total
 		String totalMontantEuro = StringUtils.formatMontantEuro(totalMttSolde);
